Editing a page leaves its workflow records out of step with the page. When a published page with approval turned on is edited, an existing file type, flow type link and to-do configuration are largely kept as they were. A changed tag name never reaches the file type name or the to-do memo. Switching between text and form templates keeps the old to-do URLs. Unpublishing the page, or turning approval off, leaves all of those records behind. After an update, the workflow records should always match what the form now says.

Three methods touch the workflow rows that belong to a page: the FlowFiletype, the FlowFlowtype and the WaitdoConfig. In savePage, a page that is published and has isPer set gets all three. The file type and the flow type are keyed by pageId. The waitdo config is "text" or "form" depending on tempType. In delPage, the flow type and then the file type are removed when getFlowFileType returns a row, and delWaitdoConfigs runs when getWaitdoConfigs is non-empty. updatePage is the odd one. It touches workflow rows only inside the published-and-isPer branch. There, if a file type already exists, it deletes just the flow type and writes a new one. The file type and the waitdo config stay exactly as they were stored.

That causes three concrete problems. First, getFlowFiletype and getWaitdoConfig both derive text from getTagName plus "审批流程". Because updatePage never rewrites an existing file type or waitdo config, renaming a page leaves the old name in both. Second, the waitdo URLs depend on whether getWaitdoConfig is called with "text" or "form". Changing tempType on an already-approved page therefore keeps the old URLs, which point at the wrong kind of page. Third, if the form arrives with isPublish no longer PUBLISH_TRUE, or isPer no longer PER_TRUE, the branch is skipped entirely. The file type, flow type and waitdo config all survive, although the page properties that described them were just deleted by delProps.

Take a page with tag name "A", published, isPer set, tempType TEMPLATE_TEXT. After savePage it has a file type named "A审批流程" and a "text" waitdo config. Suppose it is now updated with tag name "B" and tempType TEMPLATE_FORM. Today getFlowFileType finds the existing row, so only the flow type is replaced. The file type is still "A审批流程", and the waitdo config still has the PersonInfo_Process URLs and memo "A审批流程". Under the new behaviour, the old rows go away and saveFlowRows writes a file type named "B审批流程" and a "form" waitdo config pointing at the sinoform edit page with model_id set to the page id.

A second example: the same page updated with isPublish set to something other than PUBLISH_TRUE. Today nothing in updatePage touches the workflow rows, so the file type, flow type and waitdo config remain while the page no longer has an isPer or flowType property. Under the new lines all three are removed, and nothing is written back because the publish branch is skipped.

The model I want is the one updatePage already uses for properties and the text template: delete everything that depends on the page, then rebuild from the form. Properties go through delProps and are rebuilt into pageConfigPropList. The SRTemplate is deleted when the isTextTemplate detection finds a TEXT tempType and is saved again inside the publish branch. Workflow rows are the only dependents handled differently. Treating them the same way removes all three problems at once and makes the final state a pure function of the form.

I could patch each problem separately instead. I could add an else branch that clears workflow rows when the page is unpublished, compare tag names to decide whether to rename, and compare template types to decide whether to swap the waitdo config. That needs reading the old waitdo config and file type back and adds several new conditions, each one a place to get wrong. Delete-and-rebuild needs no comparisons. The existing delete logic in delPage already does the removal correctly, including the order, flow type before file type, that the delFlowFlowtype javadoc relies on.

So I pull that removal out of delPage into removeFlowRows(pageId, modelDao). It checks getFlowFileType and calls delFlowFlowtype and then delFlowFileType, then checks getWaitdoConfigs and calls delWaitdoConfigs, exactly as delPage does now. delPage calls the helper in the same position, so its behaviour does not change. The note that getWaitdoConfigs must not return null moves into the helper's javadoc, since that is where the size() call now lives.

The writing side moves into saveFlowRows(pageId, pageConfigVOE, modelDao). It does saveFileType, saveFlowType and then the TEXT or FORM waitdo config, which is the order savePage already uses. savePage keeps its isPer and flowType property lines and replaces the three saves with one call. The DAO call order in savePage is unchanged. In updatePage the order within the branch shifts slightly. Today the waitdo config is saved before the flow type when a new file type is created. From now on the flow type comes first. Nothing in these methods reads one row while writing another, so that order should not matter.

In updatePage the removal goes right after the text template is deleted, next to the other dependent-row deletes, and it runs unconditionally. Inside the isPer branch, the getFlowFileType check and its two arms give way to a single saveFlowRows call. Because removal already happened, the file type is always new, so the branch no longer needs to know what existed before. The javadoc sentence "Flow rows are touched only inside the published and isPer branch" becomes false, so I rewrite it to say the workflow rows are deleted and written again only when the form is still published with isPer set. The long comment in the branch describing the keep-or-create split goes too, since that split no longer exists.

There are side effects a caller might notice. updatePage now always queries getFlowFileType and getWaitdoConfigs, even for unpublished pages, which costs two lookups per update. An existing file type is deleted and recreated with the same id, pageId, rather than kept. If anything outside these rows refers to the file type, it probably does so by that id, which stays the same. Still, whether running approval instances tolerate a recreated file type row is something to check. Waitdo configs are recreated as well. If they carry generated keys, those keys change on every update.

The removal runs before pageDao.getPage. A missing page therefore now loses its workflow rows before the NullPointerException is wrapped as AppException. That matches what already happens to its properties and text template, which are deleted at the same point. delFlowFlowtype and delFlowFileType still swallow DAOException and log at info level. A page with a waitdo config but no file type gets only the waitdo cleanup, because the two checks in removeFlowRows are independent.

Both helpers declare throws DAOException. The DAO calls they wrap are already made inside try blocks that catch DAOException and then Exception in savePage, delPage and updatePage. Both helpers are protected, like the other builders here, so a subclass can override them if it keeps the workflow rows somewhere else. No public signature changes.

A test should pin down four cases. Updating a published isPer page with a new tag name yields a file type named with the new tag name plus "审批流程". Switching tempType from TEMPLATE_TEXT to TEMPLATE_FORM leaves exactly one waitdo config, using the sinoform URLs. Updating with isPublish not PUBLISH_TRUE, or isPer not PER_TRUE, leaves getFlowFileType returning null and getWaitdoConfigs empty. delPage on a page with workflow rows still removes them before the page row.

@@ -133,21 +133,9 @@
 
 					propList.add(getSysModlProp(pageId,"flowType",pageConfigVOE.getFlow())); 
 
-					// The file type and the flow type share pageId as their file type id, so
-					// delPage and updatePage can find them again by page id alone.
-					modelDao.saveFileType(this.getFlowFiletype(pageId, pageConfigVOE));
-
-					modelDao.saveFlowType(this.getFlowFlowtype(pageId, pageConfigVOE));
-
-					// Only TEXT and FORM template types get a waitdo config; any other tempType
-					// value writes none.
-					if(pageConfigVOE.getTempType().equals(GlobalNames.TEMPLATE_TEXT)){
-						modelDao.saveWaitdoConfig(this.getWaitdoConfig(
-							pageId, pageConfigVOE, "text"));
-					}else if(pageConfigVOE.getTempType().equals(GlobalNames.TEMPLATE_FORM)){
-						modelDao.saveWaitdoConfig(this.getWaitdoConfig(
-							pageId, pageConfigVOE, "form"));
-					}
+					// The file type, the flow type and the waitdo config are written together, so
+					// removeFlowRows can find them again by page id alone.
+					this.saveFlowRows(pageId, pageConfigVOE, modelDao);
 				}
 			}
 			// Property rows are written one by one, in the order they were added.
@@ -209,17 +197,8 @@
 				pageDao.delTemplate(pageId);
 				log.info("删除Template时的PAGEID********************"+pageId);
 			}
-			// An existing file type triggers removal of the flow type and then of the file type.
-			// Both helpers swallow DAOException, so a missing row does not stop the page delete.
-			if(modelDao.getFlowFileType(pageId)!=null){
-				this.delFlowFlowtype(pageId);
-				this.delFlowFileType(pageId);
-			}
-			// Waitdo configs are removed only when the DAO returns a non-empty list;
-			// getWaitdoConfigs must not return null here.
-			if(modelDao.getWaitdoConfigs(pageId).size()>0){
-				modelDao.delWaitdoConfigs(pageId);
-			}
+			// The flow type, the file type and the waitdo configs go before the page row.
+			this.removeFlowRows(pageId, modelDao);
 			pageDao.delPage(pageId);
 		}catch(DAOException e){
 			log.error(null,e);
@@ -235,7 +214,9 @@
 	/**
 	 * The page is identified by getPageId_view, not by a field that BeanUtils copies. All existing
 	 * properties and any text template are deleted and then rebuilt from the form the same way
-	 * savePage builds them. Flow rows are touched only inside the published and isPer branch.
+	 * savePage builds them. The workflow rows (file type, flow type and waitdo configs) are also
+	 * deleted, and written again only when the form is still published with isPer set, so they
+	 * follow the current tag name and template type and do not outlive the workflow setting.
 	 */
 	public void updatePage(ActionForm form) throws AppException {
 		PageConfigVOE pageConfigVOE = (PageConfigVOE)form;
@@ -266,6 +247,10 @@
 			if(isTextTemplate){
 				pageDao.delTemplate(pageId);
 			}
+			// Workflow rows are cleared as well and rebuilt below only if the form still asks
+			// for them, so unpublishing or dropping isPer leaves no file type, flow type or
+			// waitdo config behind.
+			this.removeFlowRows(pageId, modelDao);
 
 			// Loads the stored row and overwrites only five fields, so the model link, the order
 			// number and any other columns keep their stored values. A missing page causes a
@@ -314,24 +299,9 @@
 				if(pageConfigVOE.getIsPer().equals(GlobalNames.PER_TRUE)){
 					pageConfigPropList.add(getSysModlProp(pageId,"isPer",pageConfigVOE.getIsPer())); 
 					pageConfigPropList.add(getSysModlProp(pageId,"flowType",pageConfigVOE.getFlow())); 
-					// If a file type already exists, only its flow type is removed, and the file
-					// type and waitdo configs are kept. Otherwise both the file type and a waitdo
-					// config are created. In both cases a new flow type is saved afterwards, so
-					// each page ends with exactly one flow type written by this call.
-					if(modelDao.getFlowFileType(pageId)!=null){
-						this.delFlowFlowtype(pageId);
-					}else{
-						modelDao.saveFileType(this.getFlowFiletype(pageId, pageConfigVOE));
-
-						if(pageConfigVOE.getTempType().equals(GlobalNames.TEMPLATE_TEXT)){
-							modelDao.saveWaitdoConfig(this.getWaitdoConfig(
-								pageId, pageConfigVOE, "text"));
-						}else if(pageConfigVOE.getTempType().equals(GlobalNames.TEMPLATE_FORM)){
-							modelDao.saveWaitdoConfig(this.getWaitdoConfig(
-								pageId, pageConfigVOE, "form"));
-						}
-					}
-					modelDao.saveFlowType(this.getFlowFlowtype(pageId, pageConfigVOE));
+					// The old rows were removed above, so the file type, flow type and waitdo
+					// config are written fresh from the form, exactly as savePage does.
+					this.saveFlowRows(pageId, pageConfigVOE, modelDao);
 				}
 			}
 			for(int i=0;i<pageConfigPropList.size();i++){
@@ -607,6 +577,25 @@
 	}
 
 	/**
+	 * Writes the workflow rows of a published page with isPer set. The file type and the flow type
+	 * share pageId as their file type id, and the waitdo config is filled with the same id, so
+	 * removeFlowRows can find all of them by page id alone. Only TEXT and FORM template types get
+	 * a waitdo config; any other tempType value writes none.
+	 */
+	protected void saveFlowRows(String pageId, PageConfigVOE pageConfigVOE, IModelDAO modelDao)
+		throws DAOException{
+		modelDao.saveFileType(this.getFlowFiletype(pageId, pageConfigVOE));
+
+		modelDao.saveFlowType(this.getFlowFlowtype(pageId, pageConfigVOE));
+
+		if(pageConfigVOE.getTempType().equals(GlobalNames.TEMPLATE_TEXT)){
+			modelDao.saveWaitdoConfig(this.getWaitdoConfig(pageId, pageConfigVOE, "text"));
+		}else if(pageConfigVOE.getTempType().equals(GlobalNames.TEMPLATE_FORM)){
+			modelDao.saveWaitdoConfig(this.getWaitdoConfig(pageId, pageConfigVOE, "form"));
+		}
+	}
+
+	/**
 	 * Swallows DAOException and logs it only at info level, so callers can run it whether or not a
 	 * file type row exists.
 	 */
@@ -629,6 +618,22 @@
 			modelDao.delFlowType(pageId);
 		} catch (DAOException e) {
 			log.info("没有找到这个标签页的流程");
+		}
+	}
+
+	/**
+	 * Removes every workflow row of a page: the flow type and then the file type when a file type
+	 * exists, and the waitdo configs when the DAO returns a non-empty list. getWaitdoConfigs must
+	 * not return null here. Pages that never had a workflow are left untouched, so delPage and
+	 * updatePage can call it for any page.
+	 */
+	protected void removeFlowRows(String pageId, IModelDAO modelDao) throws DAOException{
+		if(modelDao.getFlowFileType(pageId)!=null){
+			this.delFlowFlowtype(pageId);
+			this.delFlowFileType(pageId);
+		}
+		if(modelDao.getWaitdoConfigs(pageId).size()>0){
+			modelDao.delWaitdoConfigs(pageId);
 		}
 	}
 
